Once a lock-screen text color has been changed, there is no way back to its original color. The only route is the picker, so the user has to find white, or the unlock text's gray, by hand. A long press on a row should restore that row's default color.

Today a tap is the only gesture the list reacts to. onItemClick stores the row's position and color and sends its label to chooseItem. For anything but the app name, that opens the color picker seeded with the stored color. The new color reaches the list and the preference only through saveColor, called from the picker's change listener or its OK button. Nothing else writes these keys, so after the first change the default exists only in the getIntPref calls in onCreate. Once a value is stored, those defaults never show again.

I want a long press on a row to reset that row. The simplest way is for the activity to also implement AdapterView.OnItemLongClickListener and register it beside the click listener. The handler sets currentIndex to the pressed position and calls saveColor with the default color. That reuses the position-to-key switch, updates the in-memory ListItem and calls notifyDataSetChanged, so the row shows the default at once. An alternative is a "reset" button inside the picker layout, but that layout is shared and would need new views. Removing the preference instead of writing the default would need a removal helper that this class does not call anywhere. Writing the default value has the same visible result.

The default follows the defaults in onCreate. Position 2, the unlock text, resets to Color.GRAY and every other row to Color.WHITE. I also set currentColor to the default, though the next tap reads the row's color from the adapter again before it seeds the picker. The handler returns true so the long press is consumed and the normal tap does not follow with a picker. Like saveColor, this depends on the row order in onCreate. A test should long-press row 2 and check key_unlock_text_color, and long-press another row and check white.

For example, if the date row is long-pressed after being set to red, position 1 maps to key_date_color and 0xFFFFFFFF is written. Today the same long press does nothing and the row stays red. Long-pressing the unlock text row writes Color.GRAY under key_unlock_text_color.

@@ -24,7 +24,8 @@
 import net.margaritov.preference.colorpicker.ColorPickerDialog;
 
 public class ColorSettings extends SettingsActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, ColorPickerDialog.OnColorChangedListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		ColorPickerDialog.OnColorChangedListener {
 	private ListView listView;
 	private SettingsItemAdapter adapter;
 	private int currentIndex, currentColor;
@@ -100,6 +101,18 @@
 		adapter = new SettingsItemAdapter(list, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press puts the row back to its default color: gray for the unlock text row,
+		// white for every other row, matching the defaults read in onCreate. Returning true keeps
+		// the tap handler from opening the picker afterwards.
+		currentIndex = position;
+		currentColor = position == 2 ? Color.GRAY : Color.WHITE;
+		saveColor(currentColor);
+		return true;
 	}
 
 	@Override
